Failures inside the duration sheet are hard to diagnose, and some of them are fatal when they need not be. A host that does not implement BackgroundListener fails with a bare cast error that does not say what is required. When the sheet's drag-to-close cannot be turned off, the only trace is a stack dump on standard error. If the behavior turns out to be null or of another type, the sheet crashes instead. A value string that does not take a float breaks the current-value readouts, which redraw on every bar move. Each of these should give a clear, tagged message. The sheet should stay usable wherever that is safe.

The sheet has several points where it depends on something outside its control. onAttach casts the host context straight to BackgroundListener. onCreateDialog reaches into the dialog's private "behavior" field by reflection. highlightValue formats a string resource with a float. When any of these assumptions fails, the code says little or goes down hard.

In onAttach, a host that does not implement the interface gets a ClassCastException whose message comes from the runtime. That message names the two types at best. It does not say that this sheet needs the host to implement BackgroundListener. I want the same exception type, so anything that relies on the failure still sees a ClassCastException. The difference is an explicit instanceof check that throws first, with a message naming the host class and the missing interface. The successful path is unchanged: the cast and assignment stay as they are.

The reflection block catches IllegalAccessException and NoSuchFieldException separately, and both handlers call printStackTrace. That output goes to standard error with no tag. It never says what the failure means for the user, which is that the sheet can still be swiped closed. Two other failures escape the block entirely. If the field holds null, behavior.setHideable(false) throws a NullPointerException. If it holds something other than a BottomSheetBehavior, the cast throws a ClassCastException. Either one propagates out of onCreateDialog and kills the dialog, even though the reflection is only an optional refinement.

I read the field into a plain Object and call setHideable(false) only when it is an instance of BottomSheetBehavior. Otherwise I log a warning that names the value and states the consequence. The two checked exceptions merge into one multi-catch that logs through Log.w with LOG_TAG, keeping the exception attached. When the field is present and set, as it probably is right after setContentView, nothing changes. I leave setCanceledOnTouchOutside(false) alone, so outside touches still cannot close the sheet even when the drag lock fails.

Other approaches are possible. Catching Exception around the whole block would also stop the crash, but it would hide which assumption failed and could swallow unrelated bugs. Calling a public accessor on the dialog might avoid the reflection altogether, but that depends on which version of the material library the build uses. It would also change how the lock is reached, not how its failure is reported. The instanceof test covers both the null case and the wrong-type case without catching a runtime exception.

highlightValue assumes the resource accepts a single float, which its own comment states. A resource or translation that uses an integer conversion makes String.format throw an IllegalFormatException. The throw happens inside onProgressChanged, or during onCreateDialog for the first render, so it takes the app down. I wrap only the format call. On failure, I log an error that includes the resource id in hex, then fall back to String.valueOf of the value.

Take the transition bar at step 15 with a maximum of 3, which gives 1.5. With a good resource, the label reads as before, coloured after the colon. With a resource using %d, the present code throws IllegalFormatConversionException from the change listener. The new code shows "1.5". That text has no ':', so indexOf returns -1, the span starts at 0, and the whole text is coloured, exactly as the existing comment describes for that case. The fallback needs an import of java.util.IllegalFormatException. The min and max end labels still format without a guard. They are static and rendered once, and this task concerns the readouts that update with the bars.

A test should host the fragment in a context that is not a BackgroundListener. It should check that a ClassCastException is thrown and that the message contains the host's class name. A second test should render highlightValue with a resource that takes an integer and expect the bare value instead of an exception. A third should verify that a dialog whose behavior field is absent or null still builds and returns from onCreateDialog. The confirm and cancel paths, the seek-bar mappings and the step-0 handling are untouched, so their existing results stay the same.

@@ -29,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.lang.reflect.Field;
+import java.util.IllegalFormatException;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -51,7 +52,11 @@
         super.onAttach(context);
 
         // The host is the only source of the listener here; a host that is not a
-        // BackgroundListener throws ClassCastException.
+        // BackgroundListener throws ClassCastException naming the host.
+        if (!(context instanceof BackgroundListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement BackgroundListener to host VideoTimeDialogFragment");
+        }
         listener = (BackgroundListener) context;
     }
 
@@ -70,18 +75,21 @@
         dialog.setCanceledOnTouchOutside(false);
         try {
             // Reads the dialog's private behavior field by reflection to turn off hiding, so
-            // swiping down cannot close the sheet. If the field is missing or inaccessible, the
-            // exception is printed and the sheet keeps its default behavior.
+            // swiping down cannot close the sheet. If the field is missing, inaccessible, null or
+            // of another type, a warning is logged and the sheet keeps its default behavior.
             Field behaviorField = dialog
                     .getClass()
                     .getDeclaredField("behavior");
             behaviorField.setAccessible(true);
-            final BottomSheetBehavior behavior = (BottomSheetBehavior) behaviorField.get(dialog);
-            behavior.setHideable(false);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Object behaviorValue = behaviorField.get(dialog);
+            if (behaviorValue instanceof BottomSheetBehavior) {
+                ((BottomSheetBehavior) behaviorValue).setHideable(false);
+            } else {
+                Log.w(LOG_TAG, "disableDialogDrag(): field 'behavior' holds " + behaviorValue
+                        + ", sheet can still be swiped closed");
+            }
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            Log.w(LOG_TAG, "disableDialogDrag(): cannot reach the sheet behavior, sheet can still be swiped closed", e);
         }
 
         //Frame Time Duration
@@ -189,8 +197,17 @@
     }
 
     private void highlightValue(TextView selectedValueTxt, int id, float valueSelected) {
-        // The string resource must accept a single float format argument.
-        selectedValueTxt.setText(String.format(getString(id), valueSelected));
+        // The string resource must accept a single float format argument. If it does not, the
+        // error is logged and the bare value is shown instead.
+        String formatted;
+        try {
+            formatted = String.format(getString(id), valueSelected);
+        } catch (IllegalFormatException e) {
+            Log.e(LOG_TAG, "highlightValue: string resource 0x" + Integer.toHexString(id)
+                    + " does not accept a float argument", e);
+            formatted = String.valueOf(valueSelected);
+        }
+        selectedValueTxt.setText(formatted);
         String textToShow = selectedValueTxt.getText().toString();
         SpannableString ss = new SpannableString(textToShow);
         //Highlight starts right after the ':'
